Ingredients can only be changed today by grabbing the raw list from the recipe data and modifying it directly. Nothing stops a caller from storing a blank entry, an entry padded with spaces, or an entry that contains a semicolon. When the recipe is sent, that last case silently turns one ingredient into several in the serialized string. I want the recipe data to offer its own way to append, replace, remove and count ingredients. Entries should be trimmed, blank ones rejected, and semicolons neutralised, so the sent list matches what the user typed.

The class holds the recipe form across several fragments. Ingredients live in a raw `ArrayList` that `getIngredienti` hands out by reference. `getIngredientiSerialized` walks that list, casts every element to `String`, and joins the elements with ";". A separator is appended only when `i < (ingsiz - 1)`, so there is no trailing one. The comment in that loop admits that items containing ";" are not escaped. The result goes to the server as the `ingredienti` post parameter, and the sending fragment iterates over the same list as strings.

The weakness is that the class takes no part in how entries get into that list. Every caller must grab the list and call `add`, `set` or `remove` on it directly. Whatever the caller puts there is serialized verbatim. Suppose the list holds "farina" and the user types "sale; pepe" as one ingredient. The present code produces "farina;sale; pepe". A reader splitting on ";" would probably see three ingredients there, the last with a leading space. A blank entry is just as awkward. The list ["farina", "  "] serializes to "farina;  ", which sends an empty ingredient. Since this class defines the serialized form, it is also the natural place to guarantee that each entry survives serialization as exactly one item.

I do not want to change the wire format. Escaping ";" inside items, or switching to another separator, would change what the server receives, and the server's parsing is outside this class. So `getIngredientiSerialized` must keep producing exactly the same string for the same list. Instead I make new entries safe before they are stored. A semicolon inside an ingredient is replaced with a comma, which reads naturally in a recipe ("sale, pepe"). The entry is then trimmed, and if nothing is left it is rejected. This changes no output for lists built the old way, and callers that keep using the raw list behave exactly as before.

The code suggests another route: validate at serialization time by skipping blanks and rewriting separators inside `getIngredientiSerialized`. I reject that. It would change the result for existing lists, and the sending fragment iterates the raw list separately, so what it shows and what it sends could diverge. Normalizing on the way in keeps the stored list and the serialized string consistent with each other.

The new public surface is small and tied to this class's job. `addIngrediente(String)` appends a normalized entry and returns whether anything was stored. `setIngrediente(int, String)` replaces the entry at a position with a normalized value. `removeIngrediente(int)` removes and returns an entry. `getNumeroIngredienti()` reports how many entries there are. The add and set methods return a boolean rather than throwing on blank input, because blank text from an input field is an ordinary situation, not a programming error. A form can simply ignore the false result, or use it to keep a button disabled. Positions outside the list are a caller bug, so `setIngrediente` and `removeIngrediente` throw `IndexOutOfBoundsException`. That matches what the underlying list would do.

The normalization lives in one private static helper, `normalizzaIngrediente`. It returns null for null input or for input that is blank after processing. Otherwise it returns the text with ";" replaced and surrounding whitespace trimmed. The replacement happens before the trim, though the order does not matter for the result. "  sale; pepe  " becomes "sale, pepe". A lone ";" becomes "," and is kept, which seems right because it is not blank. " ; " becomes "," as well. Only input made entirely of whitespace, or null, is rejected.

I name the separator as a constant, `SEPARATORE_INGREDIENTI`, and the replacement as `SOSTITUTO_SEPARATORE`. The helper and the join loop then cannot drift apart: if the separator ever changes, both sides change together. The loop's `sb.append(";")` becomes `sb.append(SEPARATORE_INGREDIENTI)`, which has the same value, so the output is byte-for-byte identical. Both constants are `static final`, so they are not part of the serialized object state.

`setIngredienti(null)` is still allowed and still makes `getIngredientiSerialized` return null. The new methods have to cope with that state. `addIngrediente` creates a fresh `ArrayList` when `ingredienti` is null, because adding to "no list" has an obvious meaning. `getNumeroIngredienti` returns 0 for a null list. The position-based methods check the index against `getNumeroIngredienti()` first, so a null list gives an `IndexOutOfBoundsException` rather than a `NullPointerException`. The comment on `setIngredienti` needs one more sentence so that it stays accurate about what happens after passing null.

`reset` is unaffected. It already installs a new list, and the new methods operate on whatever list is current. A list obtained earlier from `getIngredienti` keeps its items after a reset, as the existing comment says. Entries added afterwards through `addIngrediente` go into the new list, which is consistent with that comment.

The field comment on `ingredienti` stays true: a non-String element still makes serialization throw `ClassCastException`. I add that entries stored through the new methods are always trimmed, non-blank strings. The comment in the join loop says items containing ";" are not escaped. That is still the case for items put in through the raw list, but it should mention that the new methods replace the separator, so nobody assumes the loop handles it. `removeIngrediente` casts the removed element to `String`, in the same spirit as the existing cast in the loop.

The unchecked `add` and `set` calls on a raw list produce compiler warnings. The class already works with the raw type, and changing the field or getter to a generic type would alter a signature the sending fragment relies on with its `(Iterable<String>)` cast. So I leave the type alone.

Compatibility: every existing call keeps compiling and returns what it returns today. `getIngredienti` still returns the same list, `getIngredientiSerialized` still joins with ";", and `setIngredienti` still stores the reference as given. The class gains public methods but loses nothing. One side effect worth noting is that, with no explicit `serialVersionUID`, the computed one changes whenever methods are added. That only matters for a serialized instance written by a previous build and read back by this one, which probably does not happen for per-session form state.

Tests should pin down several things. First, `addIngrediente("  sale; pepe ")` stores "sale, pepe" and returns true. Second, `addIngrediente("   ")` and `addIngrediente(null)` return false and leave `getNumeroIngredienti()` unchanged. Third, after adding "farina" and then "sale; pepe", `getIngredientiSerialized()` is "farina;sale, pepe" rather than the three-item "farina;sale; pepe" that direct list access gives today. Fourth, `setIngrediente(0, "burro")` replaces the first entry. Fifth, `setIngrediente(5, "x")` on a two-item list throws `IndexOutOfBoundsException`. Sixth, `removeIngrediente(0)` returns the removed text and shortens the serialization. Finally, after `setIngredienti(null)`, `getNumeroIngredienti()` is 0, and `addIngrediente("uova")` creates a list so that serialization yields "uova".

A regression check belongs with these: a list built the old way, such as ["a", "b", "c"] set through `setIngredienti`, must still serialize to "a;b;c". An empty list must still give "". Those two cases confirm that the constant replaced the literal without changing the wire format.

@@ -11,10 +11,21 @@
 import java.util.ArrayList;
 
 public class DatiRicetta implements Serializable {
+    /**
+     * Separator placed between ingredients by getIngredientiSerialized.
+     */
+    private static final String SEPARATORE_INGREDIENTI = ";";
+    /**
+     * Text that takes the place of the separator inside an ingredient stored through
+     * addIngrediente or setIngrediente, so each ingredient stays a single serialized item.
+     */
+    private static final String SOSTITUTO_SEPARATORE = ",";
+
     private String titolo;
     /**
      * The list is a raw ArrayList. getIngredientiSerialized casts every element to String, so a
-     * non-String element makes it throw ClassCastException.
+     * non-String element makes it throw ClassCastException. Entries stored through addIngrediente
+     * or setIngrediente are always trimmed, non-blank Strings without the separator.
      */
     private ArrayList ingredienti = new ArrayList();
     private String procedimento;
@@ -51,12 +62,27 @@
             {
                 sb.append((String)ingredienti.get(i));
                 // The separator goes only between items: ["a","b","c"] gives "a;b;c" with no
-                // trailing ";". Items that contain ";" are not escaped.
+                // trailing ";". Items that contain ";" are not escaped; addIngrediente and
+                // setIngrediente replace it with "," before storing an item.
                 if (i < (ingsiz - 1))
-                    sb.append(";");
+                    sb.append(SEPARATORE_INGREDIENTI);
             }
             ret = sb.toString();
         }
+        return ret;
+    }
+
+    /**
+     * Replaces the separator and trims the text. Returns null for null input or for text that is
+     * blank after trimming.
+     */
+    private static String normalizzaIngrediente(String ingrediente)
+    {
+        if (ingrediente == null)
+            return null;
+        String ret = ingrediente.replace(SEPARATORE_INGREDIENTI, SOSTITUTO_SEPARATORE).trim();
+        if (ret.length() == 0)
+            return null;
         return ret;
     }
 
@@ -94,6 +120,54 @@
         return ingredienti;
     }
 
+    /**
+     * Returns how many ingredients are stored; 0 when setIngredienti stored null.
+     */
+    public int getNumeroIngredienti() {
+        return ingredienti == null ? 0 : ingredienti.size();
+    }
+
+    /**
+     * Appends a trimmed ingredient with the separator replaced. Null or blank input is ignored
+     * and false is returned. A new list is created when setIngredienti stored null.
+     */
+    public boolean addIngrediente(String ingrediente) {
+        String valore = normalizzaIngrediente(ingrediente);
+        if (valore == null)
+            return false;
+        if (ingredienti == null)
+            ingredienti = new ArrayList();
+        ingredienti.add(valore);
+        return true;
+    }
+
+    /**
+     * Replaces the ingredient at posizione, normalized as in addIngrediente. Null or blank input
+     * leaves the list unchanged and returns false.
+     *
+     * @throws IndexOutOfBoundsException if posizione is outside the list
+     */
+    public boolean setIngrediente(int posizione, String ingrediente) {
+        if (posizione < 0 || posizione >= getNumeroIngredienti())
+            throw new IndexOutOfBoundsException("posizione: " + posizione);
+        String valore = normalizzaIngrediente(ingrediente);
+        if (valore == null)
+            return false;
+        ingredienti.set(posizione, valore);
+        return true;
+    }
+
+    /**
+     * Removes and returns the ingredient at posizione.
+     *
+     * @throws IndexOutOfBoundsException if posizione is outside the list
+     */
+    public String removeIngrediente(int posizione) {
+        if (posizione < 0 || posizione >= getNumeroIngredienti())
+            throw new IndexOutOfBoundsException("posizione: " + posizione);
+        return (String) ingredienti.remove(posizione);
+    }
+
     public String getNome() {
         return nome;
     }
@@ -123,7 +197,8 @@
     }
 
     /**
-     * Stores the reference as given. Passing null makes getIngredientiSerialized return null.
+     * Stores the reference as given. Passing null makes getIngredientiSerialized return null
+     * until addIngrediente creates a new list.
      */
     public void setIngredienti(ArrayList ingredienti) {
         this.ingredienti = ingredienti;
